The notification settings bean gives the minimum and maximum trigger radius only as two separate numbers, so every caller must compare both and decide for itself whether the ends count. Callers should be able to ask the bean whether a radius in meters is acceptable.

The class comment says this bean holds the allowed trigger radius range in meters, but the bean never answers the question that range exists for. A caller has to fetch the two ends through getMinimumTriggerRadius and getMaximumTriggerRadius and write the comparisons itself. TerminalLocationMapper does this today: it rejects a radius when the minimum is greater than it or the maximum is less than it, so both ends are acceptable. That rule lives only in the caller, and a second caller could easily make one end exclusive.

I add one method, isTriggerRadiusAllowed, built on the two existing getters. Going through them rather than reading the attributes again matters because, as the class comment states, each getter reports a fault and uses the DEFAULTS entry when its attribute cannot be read. The check then always uses the same numbers the getters hand out. I considered a method that pulls a radius back into the range, but that would quietly alter what was asked for, while the existing caller treats an out-of-range radius as a separate case. The parameter is a double, since an int radius widens to it exactly and a fractional one needs no cast that would cut it down.

With a range of 100 to 50000 meters, a caller now makes two comparisons to accept 100 and to turn away 50001. With the new method, 100 and 50000 both give true, while 99.5 and 50001 give false. A fractional 50000.5 also gives false, where a cast to int would have turned it into 50000 and let it through.

Two odd cases deserve a test besides the ends. If the minimum is configured above the maximum, nothing satisfies both comparisons, so every radius is refused. NaN fails any comparison and is refused too, whereas the caller's two rejecting comparisons would not catch it. I read both settings before comparing, so a bad maximum is looked up even when the radius is already too small. The getters stay as they are, and the mapper can move to the new method separately; the class comment gets a mention of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification settings passed to or checked against the Parlay gateway: the time unit
  * for reporting intervals, whether checkImmediate is ignored, whether axis sizes go in degrees,
- * and the allowed trigger radius range in meters. It extends TerminalLocationParlayMBean and adds
+ * and the allowed trigger radius range in meters, which isTriggerRadiusAllowed checks a radius
+ * against with both ends included. It extends TerminalLocationParlayMBean and adds
  * its own SETTINGS rows after the superclass constructor runs. getInstance offers a lazily created
  * shared instance. Each getter reads its attribute as a string. On any exception it reports the
  * fault and converts the DEFAULTS entry for the same name instead.
@@ -151,6 +152,22 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether a trigger radius lies within the configured range. Both ends of the range are
+	 * allowed. If the minimum is set above the maximum, no radius is allowed.
+	 *
+	 * @param radius the trigger radius to check, in meters
+	 * @return true if the radius is neither below the minimum nor above the maximum
+	 */
+	public boolean isTriggerRadiusAllowed(double radius) {
+		// Both settings are read up front, so a bad value in either one is always reported.
+		int minimum = getMinimumTriggerRadius();
+		int maximum = getMaximumTriggerRadius();
+
+		// NaN fails these comparisons and so is never allowed.
+		return minimum <= radius && radius <= maximum;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
